The jeep winch test checks the "a jump within a second changes nothing" rule only after 80 reversing ticks have run. That check holds only if those ticks take less than a second of wall-clock time since the tie. On a slow or busy machine the press frees the jeep and the test fails for no real reason. The rule should be checked at a moment that is certainly inside the limit, and the later free should still be checked after the limit has passed.

Today the winch test ties the near jeep with one press and then reverses for 80 ticks. Only after that does it press jump again and assert "within a second nothing changes". The comment there says the one-second limit comes from the clock, not from ticks. So whether that second press lands inside the limit depends on how long the tie press, the 80 ticks and their collision and following work take in real time. If that stretch goes past a second, the press is allowed to act and frees the near jeep, and the assertion fails. Nothing in the vehicle code would be wrong. The test is measuring the speed of the host, not the winch rule.

The fix is to order the presses so that each one's timing is certain. The "nothing changes" press moves to straight after the tie, before any ticks are spent on reversing. Only one tick of `jump` runs between the two presses, so it sits well inside a second. To make that assumption explicit instead of silent, I take `System.currentTimeMillis()` before the tie and assert that less than 1000 ms have passed at the second press. If the host is ever so slow that this fails, the message says so directly. The rest of the flow stays: reverse 80 ticks, check that the near jeep was drawn after the jeep and is still held by it, then `Thread.sleep(1100)` and a third press that must free it.

I considered simply loosening the timing, for example by dropping the "within a second" assertion or making it conditional on elapsed time. That would weaken the check, and the rule deserves a firm assertion. Moving the press earlier keeps the assertion unconditional.

The sleep now follows the last press, and that press was at most one tick before the reversal. So by the time of the final press, more than a second has passed since both the tie and the blocked press. The freeing press therefore works whether the implementation counts the limit from the last successful action or from the last press of any kind. At the early press I also assert that the leash holder is still `jeep` and that `far` is still untied. A press that was wrongly let through could otherwise retarget instead of doing nothing. The final assertions stay unchanged: `near` is no longer leashed, has no holder, and `jeep` itself is not leashed.

Take a host where the tie press and the 80 ticks together take 1.2 s. Under the present order the second press comes at about 1.2 s, passes the limit and frees `near`, so `assertTrue(near.func_110167_bD())` fails. Under the new order the second press comes a few milliseconds after the tie and is blocked, so `near` stays tied. The reversal then drags it below z 3, and after the 1100 ms sleep the third press frees it.

@@ -145,8 +145,17 @@
         EntityVehicleCore near = Game.place(Items.jeep, rider, 0, 6);
         EntityVehicleCore jeep = Game.ride(rider, Items.jeep, 0, 0);
         Game.tick(world, 3);
+        long tiedAt = System.currentTimeMillis();
         jump(rider);
         assertTrue(near.func_110167_bD());
+        assertSame(jeep, near.func_110166_bE());
+        assertFalse(far.func_110167_bD());
+
+        // A second press straight after the tie is surely inside the one-second limit, however
+        // slowly the later ticks run, so the tie must hold and the far jeep must stay free.
+        jump(rider);
+        assertTrue("second press within a second of the tie", System.currentTimeMillis() - tiedAt < 1000);
+        assertTrue("within a second nothing changes", near.func_110167_bD());
         assertSame(jeep, near.func_110166_bE());
         assertFalse(far.func_110167_bD());
 
@@ -158,10 +167,9 @@
         assertTrue("drawn after the jeep", near.field_70161_v < 3);
         assertSame(jeep, near.func_110166_bE());
 
-        jump(rider);
         // The test waits in real time with Thread.sleep, so the one-second limit is expected to
-        // come from the clock, not from ticks.
-        assertTrue("within a second nothing changes", near.func_110167_bD());
+        // come from the clock, not from ticks. Sleeping past it after the last press lets the next
+        // jump free the tied jeep, however long the 80 ticks took.
         Thread.sleep(1100);
         jump(rider);
         assertFalse(near.func_110167_bD());
